Contact names come out inconsistently. The full name is built by plain concatenation, so a contact with no first name shows as "null Lee", and the middle name and suffix never appear. The short name skips null parts, but a blank last name still leaves a trailing space. It also ignores the preferred name that many directory entries carry. Screens also have no sortable "Last, First" form and no initials for contacts without a photo.

Wanted: every name form the contact offers skips missing or blank parts and never prints "null". Screens should be able to show the preferred name, a sort form and initials.

This entity holds a flattened directory row, and several of its columns are name parts: title, preferredName, firstName, middleName, lastName and suffix. Two methods turn them into text today. getFullName, which IContact requires, returns getFirstName() plus a space plus getLastName(). It has no null handling and no trimming, so first null and last "Lee" give "null Lee", and both null give "null null". getName trims the parts and skips nulls, but it only checks for null. A last name of "  " with first name "Ann" appends the separator space and then an empty string, so the result is "Ann " with a trailing space.

Neither method looks at preferredName, middleName or suffix, although the row stores them. So a directory that knows someone goes by "Annie" still shows "Ann". There is also no way to get a "Lee, Ann" form for sorted lists, or initials for an avatar when photoUrl is empty. Every screen that wants these has to rebuild them from the raw getters. I already know the listing screen opens a contact with cc.firstName + cc.lastName, which is exactly the kind of ad-hoc joining this class should make unnecessary.

I want one set of name builders in the entity that share a single rule: each part is trimmed, and a part that is null or blank after trimming is skipped. A single space separates parts only when something is already in the buffer. I express the rule with two private static helpers. cleanNamePart returns the trimmed text or null when nothing is left. appendNamePart adds a cleaned part with a leading space only when the builder is non-empty. With those two helpers every builder becomes a short list of parts rather than its own set of null checks.

getFullName becomes first, middle, last and suffix joined by that rule. I deliberately leave title out. In a staff directory the title column is probably a job title rather than an honorific, and "Director Ann Lee" would read badly. The order in which the parts are assembled is the natural reading order. The suffix is just another space-separated part, because I do not want to guess whether the data wants a comma before "Jr." or "III". The signature and the @Override stay, so anything calling it through IContact still compiles. Only the text changes, and that change is what the task asks for.

getName keeps its meaning: trimmed first plus last, preferred name not consulted. ContactFragment shows profile.getName() in the profile header. I do not want that header to change silently for contacts that have a preferred name; screens can opt into getDisplayName instead. Rewriting getName with appendNamePart keeps every result it gives today except the blank-part case. "Ann" with "  " now gives "Ann" instead of "Ann ". A first name of only spaces is still skipped, as before. I update its comment to state the new blank handling and to point at getDisplayName.

The new getDisplayName is the given name followed by the last name. The given name is the cleaned preferredName when there is one, otherwise the cleaned firstName. getSortName uses the same given name but puts the last name first with ", " between them. With only one of the two parts it returns that part alone, and with neither it returns "". That avoids strings like ", Ann" or "Lee, ". getInitials takes the first code point of the given name and of the last name and upper-cases each with Character.toUpperCase(int). That call is locale-independent, and working on code points keeps a name starting with a surrogate pair intact. The choice between preferred and first name lives in one private method, resolveGivenName, so the three builders cannot drift apart.

I considered using ord_lastName for the sort form, since the name suggests ordering. But this class never defines what that column holds. The contacts adapter only compares it for change detection, and it is excluded from equals and hashCode. Building a user-visible string on a guess about its contents is worse than using lastName, which is unambiguous. I also considered making getFullName prefer the preferred name. That would blur the difference between "full" and "display" names, and a full name should show the legal parts.

Nothing here touches the stored format. All new methods are computed, no field is added or renamed, and Room maps this entity by its fields. Getters without a backing field and private helpers are ignored by the generated DAO, so its bind calls and the new ComplexContact() construction are unaffected. equals, hashCode and toString keep their current behaviour. toString still prints the raw first and last names, which is useful in logs precisely because it shows a null as null.

Examples make the difference concrete. Take firstName "Ann", middleName "B.", lastName "Lee", suffix "Jr." and preferredName "Annie". Today getFullName gives "Ann Lee" and getName gives "Ann Lee". Afterwards getFullName gives "Ann B. Lee Jr.", getName still gives "Ann Lee", getDisplayName gives "Annie Lee", getSortName gives "Lee, Annie" and getInitials gives "AL".

Take instead firstName null, lastName " Lee ", everything else null. Today getFullName gives "null  Lee " with the untrimmed last name. Afterwards it gives "Lee". getSortName and getDisplayName both give "Lee", and getInitials gives "L".

Edge cases I want a test to pin down: all name fields null, where every builder returns "" and none returns "null". A preferredName of only spaces falls back to firstName. A blank lastName leaves no trailing space in getName or getDisplayName and no dangling comma in getSortName. A lower-case name such as "de la Cruz" gives the initial "D". A contact with only a suffix gives that suffix from getFullName. A test should also assert that getName for a contact with a preferred name still returns the first-name form, so the profile header does not change behind anyone's back.

Several comments become false or incomplete and need mending. The file header says getName and getFullName build names "in different ways"; it should now describe the shared rule and list the builders. The note on the nullable columns names getName as the only null-tolerant consumer besides equals and hashCode. The setter note says blank values reach getName unchanged, which is no longer the whole story because the builders skip them. I also give preferredName a short comment saying which builders prefer it, since that now affects what users see.

@@ -3,8 +3,9 @@
  * holds names, photo links, position and group strings, and work, home and other phones and
  * emails, with BooleanConverter handling isFavorite. equals and hashCode cover the id, the
  * favorite flag and every string field except ord_lastName, positionTidsByGids and groupNames, so
- * two rows that differ only in those three count as equal. getName and getFullName build display
- * names from the first and last name in different ways.
+ * two rows that differ only in those three count as equal. The name builders (getName,
+ * getFullName, getDisplayName, getSortName and getInitials) trim every part and skip null or
+ * blank ones, so a missing name part never shows up as the text null or as a stray space.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo;
 
@@ -29,11 +30,15 @@
     @TypeConverters(BooleanConverter.class)
     private boolean isFavorite;
     /**
-     * Every remaining column is a nullable String; equals, hashCode and getName all accept null as
-     * a value.
+     * Every remaining column is a nullable String; equals, hashCode and all the name builders
+     * accept null as a value.
      */
     private String type;
     private String title;
+    /**
+     * The name the contact goes by. getDisplayName, getSortName and getInitials use it in place
+     * of firstName when it is not blank; getName and getFullName never use it.
+     */
     private String preferredName;
     private String firstName;
     private String middleName;
@@ -167,12 +172,19 @@
     }
 
     /**
-     * Concatenates without null checks or trimming, so a null part shows as the text null: first
-     * null and last "Lee" give "null Lee".
+     * Joins first, middle and last name and suffix with single spaces. Each part is trimmed and
+     * null or blank parts are skipped, so first null and last "Lee" give "Lee", "Ann", "B.",
+     * "Lee" and "Jr." give "Ann B. Lee Jr.", and an empty contact gives "". The title is not
+     * included.
      */
     @Override
     public String getFullName() {
-        return ((getFirstName() + " ") + getLastName());
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        appendNamePart(name, suffix);
+        return name.toString();
     }
 
     public String getGroupNames() {
@@ -190,23 +202,56 @@
     }
 
     /**
-     * Trims each part, skips null parts, and adds a space only when text is already present. For
-     * example, " Ann " and "Lee" give "Ann Lee", null and "Lee" give "Lee", and both null give "".
-     * A first name of only spaces trims to empty, so no leading space is added. The result is
-     * rebuilt on every call.
+     * Joins the trimmed first and last name with one space, skipping null or blank parts. For
+     * example, " Ann " and "Lee" give "Ann Lee", null and "Lee" give "Lee", "Ann" and "  " give
+     * "Ann", and both null give "". The preferred name is not used here; see getDisplayName. The
+     * result is rebuilt on every call.
      */
     public String getName() {
         StringBuilder name = new StringBuilder();
-        if (firstName != null) {
-            name.append(firstName.trim());
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    /**
+     * The given name followed by the last name, where the given name is the preferred name when
+     * it is not blank and the first name otherwise. Preferred "Annie", first "Ann" and last "Lee"
+     * give "Annie Lee"; with no usable parts the result is "".
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, resolveGivenName());
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    /**
+     * The last name, a comma and the given name, for alphabetical lists: "Lee, Annie". When only
+     * one of the two is present it is returned alone, and "" when neither is, so the result never
+     * starts or ends with a comma.
+     */
+    public String getSortName() {
+        String given = resolveGivenName();
+        String last = cleanNamePart(lastName);
+        if (last == null) {
+            return given != null ? given : "";
         }
-        if (lastName != null) {
-            if (name.length() > 0) {
-                name.append(" ");
-            }
-            name.append(lastName.trim());
+        if (given == null) {
+            return last;
         }
-        return name.toString();
+        return last + ", " + given;
+    }
+
+    /**
+     * Up to two upper-case letters taken from the given name and the last name, for example "AL"
+     * for "Annie Lee" and "L" when only the last name is present. Returns "" when both are blank.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, resolveGivenName());
+        appendInitial(initials, lastName);
+        return initials.toString();
     }
 
     public String getOrd_lastName() {
@@ -316,8 +361,8 @@
     }
 
     /**
-     * Setters assign values as given and check nothing, so null or blank values reach getName,
-     * equals and hashCode unchanged.
+     * Setters assign values as given and check nothing, so null or blank values are stored and
+     * reach equals and hashCode unchanged; the name builders skip them when assembling text.
      */
     public void setContactId(long contactId) {
         this.contactId = contactId;
@@ -424,6 +469,50 @@
     }
 
     /**
+     * The preferred name when it is not blank, otherwise the first name, trimmed; null when both
+     * are blank.
+     */
+    private String resolveGivenName() {
+        String preferred = cleanNamePart(preferredName);
+        return preferred != null ? preferred : cleanNamePart(firstName);
+    }
+
+    /**
+     * Returns the trimmed part, or null when the part is null or holds only whitespace.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the cleaned part, preceded by one space when the builder already holds text.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        String clean = cleanNamePart(part);
+        if (clean == null) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(" ");
+        }
+        name.append(clean);
+    }
+
+    /**
+     * Appends the upper-cased first code point of the cleaned part, if there is one.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        String clean = cleanNamePart(part);
+        if (clean != null) {
+            initials.appendCodePoint(Character.toUpperCase(clean.codePointAt(0)));
+        }
+    }
+
+    /**
      * Shows only the id and the raw first and last names, e.g. "[42] Ann Lee"; a null name prints
      * as null.
      */
